On sections that need storage access, the dark overlay is decided only when the view is created. A user who grants the permission elsewhere and returns to the same view can still find it covered. The overlay should match the current state whenever the section resumes.

The overlay decision sits entirely inside onViewCreated, behind checkPermissions. It dims when Storage.INSTANCE is not initialized and PermissionsFacade reports no grant, and otherwise undims. Both inputs can change while the fragment is paused, for example behind the system permission dialog or the settings screen, yet returning from there normally keeps the existing view, so onViewCreated does not run again. The decision then goes stale, and because the overlay absorbs touches, the section stays unusable rather than merely dark.

I want the same decision made on resume as well. Resuming is the natural moment, since any trip to a dialog or another screen that could change the grant ends there. The alternative is for the hosting activity to tell each section about a permission result, but that would miss a grant made in system settings and would spread the rule over two classes. Moving the check into one private method called from both callbacks keeps a single rule. I keep the call in onViewCreated so the view is already right before the first resume, and so TorrentFilesFragment, which has its own onViewCreated, finds the same order as today.

Take a section whose checkPermissions returns true, opened with storage uninitialized and no grant: it is dimmed. The user grants the permission and comes back to the same view. Today nothing re-evaluates, so it stays dimmed; with the check on resume, the second condition is false and the overlay goes. If the user comes back without granting, both conditions still hold and it stays covered. Where checkPermissions returns false, resuming does nothing extra.

On first display the check now runs twice in a row, so dimming an already dimmed view must leave just one overlay; that is worth confirming. A test should pin down three resumes: after a grant, after storage becomes initialized without one, and with neither. The class comment names only onViewCreated as the place where the view is covered, so it has to mention onResume too.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's top-level sections: it binds to the hosting MainActivity from attach
  * to detach, reports itself to it, and forwards saved state to the restoreState and saveState
- * hooks. When a subclass's checkPermissions returns true, onViewCreated covers the view with a
- * touch-absorbing dark overlay while storage is uninitialized and permission is not granted. Edit
- * mode is a 0/1 flag switched by setEditMode and setNormalMode.
+ * hooks. When a subclass's checkPermissions returns true, onViewCreated and onResume cover the
+ * view with a touch-absorbing dark overlay while storage is uninitialized and permission is not
+ * granted, and remove it once that no longer holds. Edit mode is a 0/1 flag switched by
+ * setEditMode and setNormalMode.
  */
 package com.fenribex.view.fragments;
 
@@ -49,6 +50,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateStorageDimming();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted, or storage initialized, while the fragment was
+        // paused; the view is not recreated in that case.
+        updateStorageDimming();
+    }
+
+    private void updateStorageDimming() {
         if (checkPermissions()) {
             // Dims only when both conditions hold; once storage is initialized the view is
             // undimmed even without the permission.
